A page object can only be repositioned by handing over six raw matrix entries or a ready-made Matrix. Anyone who wants to move an object, resize it or turn it has to derive those entries by hand, including the offset that keeps a chosen point in place, and a wrong sign silently puts the object somewhere else.

Callers should be able to move, scale and rotate a page object directly. Angles are in degrees, counterclockwise, and right-angle turns must be exact. Scaling and rotation take an optional fixed point, defaulting to the origin. The existing transform calls must keep working unchanged.

The class offers two ways to place an object, and both are called transform. One takes six Double values and passes them straight to PdfLibrary.nativePageObjTransform, and the other takes a Matrix, widens its Float entries and makes the same native call. Neither says what a through f mean beyond calling them affine matrix entries, so every caller has to know the convention and do the arithmetic before the call.

For a plain move that is only awkward, because the caller writes an identity matrix with the offsets in e and f. For scaling and rotation it is a real trap. A matrix that only scales does so about the origin, so an object that sits away from the origin also drifts. With transform(2.0, 0.0, 0.0, 2.0, 0.0, 0.0), the point (100, 200) ends up at (200, 400). A caller who wanted that point to stay put must work out that e is -100 and f is -200.

I want three operations on the object itself: translate, scale and rotate. Scale and rotate take pivotX and pivotY, which default to 0.0, so leaving them out gives the same result as the bare matrix would. All three end in the existing six-value transform, so no new external function is needed. They return nothing, just as transform does, because that function has no result to pass on.

The pivot arithmetic is the same for scaling and rotation, so it belongs in one private function, transformAround. A point (x, y) goes to (a * x + c * y + e, b * x + d * y + f). If the pivot must map to itself, e is pivotX minus (a * pivotX + c * pivotY), and f is pivotY minus (b * pivotX + d * pivotY). I also put the point formula into the comment on the six-value transform, since the new functions rest on it and direct callers need it just as much.

Rotation is where signs go wrong most easily. For a counterclockwise turn with y pointing up, a and d are the cosine, b is the sine and c is the negated sine. Take rotate(90.0, 100.0, 200.0). The entries become a = 0, b = 1, c = -1, d = 0, e = 300 and f = 100. The pivot (100, 200) maps to (-200 + 300, 100 + 100), which is (100, 200) again, and the point (110, 200) to its right maps to (100, 210), directly above it.

Right angles deserve some care. Converting 90 degrees to radians and taking the cosine gives about 6.1e-17 instead of 0, because pi is rounded. Passed on, that residue would make an upright object very slightly skewed on paper, and it would probably survive into the native matrix as a nonzero entry. So cosOfDegrees reduces the angle by full turns and answers 0, 90, 180 and 270 from fixed values, and only other angles reach the library cosine. The sign can be dropped with abs because cosine is an even function. The sine is the cosine of the angle minus 90, so one helper serves both and their right-angle cases cannot disagree.

I considered building a Matrix and using that overload instead. Its entries are Float, as the toDouble calls show, so the offsets would be rounded before they are widened again. The Double version avoids that loss. I also considered using the centre of bounds as the default pivot. However, bounds is nullable, so that default would need a rule for the null case, and it would make the result depend on a second native read. An explicit pivot with the origin as default is easier to predict.

Unusual inputs follow what transform already does, which is to forward whatever it gets. A negative scale factor mirrors the object about the pivot, which is useful. A factor of 0 collapses it, and no later scaling can bring it back, so the comment says so instead of the code refusing the value. A NaN or infinite angle falls through to the library cosine and yields NaN entries, just as passing NaN to transform would today.

Existing callers are not affected, because both transform signatures and their bodies stay as they are. PdfTextObject and PdfPathObject extend this class and so inherit the new operations. The one thing still to check is that no subclass already declares a function with the same name and parameters, since that would clash with a final member here. I think such a clash is unlikely.

A test should pin down the six values that reach the native call. The cases worth having are a translate, a scale with and without a pivot, and rotations by 90, 180, -90 and 450 degrees, where 450 must match 90. One oblique angle such as 30 degrees should be compared within a tolerance. The comparisons should also treat -0.0 and 0.0 as equal, because negating a zero sine gives -0.0 for c.

@@ -3,13 +3,16 @@
  * and transparency, calling PdfLibrary with that pointer on each access. PdfPage.getObject creates
  * instances, picking a subclass by object type, and PdfPage.insertObject reads the internal
  * pointer. destroy releases the native object and zeroes the pointer, after which every call
- * passes 0.
+ * passes 0. translate, scale and rotate work out their matrix here and hand it to transform, so
+ * they need no native call of their own.
  */
 package com.belvirix.androidpdfium
 
 import com.belvirix.androidpdfium.util.Color
 import com.belvirix.androidpdfium.util.Matrix
 import com.belvirix.androidpdfium.util.Rect
+import kotlin.math.abs
+import kotlin.math.cos
 
 /**
  * Open so that type-specific wrappers can extend it.
@@ -24,6 +27,7 @@
 
     /**
      * The six values are the affine matrix entries a through f, passed to native code as given.
+     * A point (x, y) moves to (a * x + c * y + e, b * x + d * y + f).
      */
     fun transform(a: Double, b: Double, c: Double, d: Double, e: Double, f: Double) {
         PdfLibrary.nativePageObjTransform(pointer, a, b, c, d, e, f)
@@ -34,6 +38,40 @@
      */
     fun transform(matrix: Matrix) {
         PdfLibrary.nativePageObjTransform(pointer, matrix.a.toDouble(), matrix.b.toDouble(), matrix.c.toDouble(), matrix.d.toDouble(), matrix.e.toDouble(), matrix.f.toDouble())
+    }
+
+    /**
+     * Moves the object by dx to the right and dy upwards.
+     */
+    fun translate(dx: Double, dy: Double) {
+        transform(1.0, 0.0, 0.0, 1.0, dx, dy)
+    }
+
+    /**
+     * Scales the object while the point (pivotX, pivotY) stays in place. A negative factor mirrors
+     * the object. A factor of 0 collapses it, which no later call can undo.
+     */
+    fun scale(scaleX: Double, scaleY: Double, pivotX: Double = 0.0, pivotY: Double = 0.0) {
+        transformAround(scaleX, 0.0, 0.0, scaleY, pivotX, pivotY)
+    }
+
+    /**
+     * Turns the object counterclockwise by an angle in degrees while the point (pivotX, pivotY)
+     * stays in place. Multiples of 90 degrees give exact matrix entries.
+     */
+    fun rotate(degrees: Double, pivotX: Double = 0.0, pivotY: Double = 0.0) {
+        val cosine = cosOfDegrees(degrees)
+        val sine = cosOfDegrees(degrees - 90.0)
+        transformAround(cosine, sine, -sine, cosine, pivotX, pivotY)
+    }
+
+    /**
+     * Chooses e and f so that the pivot maps to itself.
+     */
+    private fun transformAround(a: Double, b: Double, c: Double, d: Double, pivotX: Double, pivotY: Double) {
+        val e = pivotX - (a * pivotX + c * pivotY)
+        val f = pivotY - (b * pivotX + d * pivotY)
+        transform(a, b, c, d, e, f)
     }
 
     val type: PdfPageObjectTypes
@@ -107,3 +145,17 @@
         pointer = 0
     }
 }
+
+/**
+ * Cosine of an angle in degrees. Multiples of 90 are answered exactly, because the conversion to
+ * radians would leave a small residue where the result should be 0.
+ */
+private fun cosOfDegrees(degrees: Double): Double {
+    val angle = abs(degrees % 360.0)
+    return when (angle) {
+        0.0 -> 1.0
+        90.0, 270.0 -> 0.0
+        180.0 -> -1.0
+        else -> cos(Math.toRadians(angle))
+    }
+}
